The destination screen can show how many shells and how much xp a travel gives, but nothing in the travel logic says how likely the other rewards are. Those are a character meeting, an expansion item, a warehouse expansion item or the chance ruby. The only way to learn this is to roll the reward, which changes nothing but also answers nothing.

Players and balancing both need these odds. They should follow exactly the rules the real reward uses: the letter character, the ruby event, the team bonus character, the safety line and the fixed order of the chance items. The odds must not roll any dice, and the reward itself must behave as it does today.

Today `createTravelReward` decides the extra reward with a chain of random rolls. A stored letter character ends the chain with a meeting. Without a letter, a ruby event ends it with the event ruby. Next comes the meeting draw, and after that three per-mille rolls for the expansion item, the warehouse expansion item and the chance ruby. The first roll that hits returns. Every one of those rolls happens inside the reward, so no caller can ask "how likely is it" without actually producing a reward. The destination model already asks this class for `calcXp` and `calcShell` to show them. The missing piece is a matching way to ask for the odds of everything else.

The meeting chance is the hard part, and today its rules are spread over two places. `meet` computes the ratio inline: 1000 by default, or `explore_chara_bonus_ratio` when a team member's id equals `bonus_character_id_to_meet`. `canMeet` then either returns true because `not_meet_count >= character_meet_safety_line`, or compares `MathUtils.random(0, 999999)` with `encounter_rate * ratio`. If I write an estimate next to this that repeats those formulas, the two will drift apart the first time someone tunes one of them. So I pull the pieces into small helpers and use them from both sides. `calcMeetRatio` holds the team-bonus ratio. `reachedSafetyLine` holds the safety-line test. `calcEncounterChance` holds the per-million chance. `canMeet` keeps its exact shape: the safety line short-circuits without consuming a roll, and otherwise it makes the same single roll against the same number.

I keep the ratio helper's behaviour the same as the inline loop. It returns the configured bonus ratio on the first matching team member and 1000 otherwise, and it reads the setting only on a match, as the loop did. In `meet` the ratio is still computed after the empty-candidate early return, so nothing about the order of work there changes.

From these helpers the probability that `meet` returns a character follows directly. `meet` returns null only when `enables` is empty, meaning every candidate failed `canMeet`. When at least one passes, it returns someone: under process type 1 the lowest `character_orders` from the non-empty `meetTarget`, and otherwise a random member of `enables`. So the process_select rule only decides who is met, never whether someone is. The meeting probability is one minus the product, over the candidates from `extractMeetCharas`, of each candidate's miss chance. A candidate at or past its safety line has hit chance 1. Otherwise the chance is `encounter_rate * ratio` out of a million, because `random(0, 999999)` is inclusive and exactly `chance` of its million values fall below `chance`. I clamp that to 0 at or below zero and to 1 at or above a million, which is how the comparison itself behaves at those extremes.

The three chance items follow the same idea, using per-mille. `random(0, 999)` has a thousand values, so a chance of c hits with probability c/1000 for c between 0 and 1000. Below 0 it never hits, and at or above 1000 it always does. A small `perMilleChance` helper does that clamp with `MathUtils.clamp`, which the file's existing libGDX import already covers. I deliberately leave `canGetExpansionItem`, `canGetWarehouseExpansionItem` and `canGetRuby` as they are. Their rolls are already one line each, and routing them through a helper would add nothing but risk.

The estimate itself mirrors the order in `createTravelReward`. If `findById(letter_chara)` gives a character, the meeting is certain and nothing else is rolled, so meet is 1 and the rest are 0. If there is no letter and `hasRubyEvent` is true, the reward returns before any meeting or chance item. All four odds are then 0, and the event's own ruby is a certainty the screen can already learn from the event logic. Otherwise the meeting gets its probability, and each chance item gets the share of the remaining probability mass times its own per-mille chance. The remainder shrinks after each step. This reflects that the warehouse roll happens only when the meeting and the expansion roll both missed, and the ruby roll only when all three missed.

The `builder.ruby == 0` guard before the chance ruby needs one check. It can only be non-zero from the ruby event, and on that path the reward returns either right there (no letter) or at the letter meeting. So on the path that reaches the chance ruby it is always 0, and the estimate needs no extra term for it.

Here is a worked example with one candidate, `encounter_rate` 5, no bonus member and no safety line reached. The ratio is 1000 and the chance is 5000, so the meeting odds are 0.005. Suppose the chance fields are 10, 5 and 20 per mille. The expansion then gets 0.995 × 0.01 = 0.00995, and the remainder is 0.98505. The warehouse item gets 0.98505 × 0.005 ≈ 0.004925, and the remainder is about 0.980125. The chance ruby gets about 0.019602. Today the same destination can only answer by rolling, with results that vary per call. The new path gives these fixed numbers, and the reward path keeps producing rolls with exactly those frequencies.

Now take a second example, where that candidate's `not_meet_count` has reached `character_meet_safety_line`. `canMeet` returns true without rolling, so the estimate reports meet 1 and every chance item 0. That matches the reward, which always returns at the meeting in this case.

For the result I add a small nested `TravelOdds` class with four public float fields: meet, expansion, warehouseExpansion and ruby. It sits in this class rather than in `TravelReward`, because `TravelReward` describes a granted result built through its builder, while these are probabilities. Mixing the two would make an odds object look like a reward. The fields are plain floats between 0 and 1, and because of the remainder handling their sum never exceeds 1. The ruby field counts only the chance ruby of `TravelReward.RUBY_AMOUNT`, and I say so in its comment so nobody reads it as including the event ruby.

I considered a simpler alternative: sample `createTravelReward` many times and count. I rejected it. It is slow, noisy and non-deterministic, and each sample draws on the global random generator, so merely opening the screen would shift later rolls. An exact computation from the shared helpers costs one pass over the candidates and rolls nothing.

There are some edge cases. With no candidates, the product is empty, so the meeting odds are 0 and the chance items take all the mass, as in the reward, where `meet` returns null. The dinner item doubling and the event points are not probabilities, so they stay out of the odds. The tutorial reward always meets the first candidate and never rolls chance items, so it needs no estimate. The class comment at the top gains a sentence describing the estimate, and the comments that moved with the ratio and the safety line remain true where they now sit.

Tests should pin the following:
- A letter character gives meet 1 and zeros elsewhere.
- A ruby event without a letter gives all zeros.
- A candidate past its safety line gives meet 1.
- Chances of −1 and 1500 per mille clamp to 0 and 1.
- The bonus team member switches the ratio to the configured setting.
- Across random destinations the four values always sum to at most 1.

A statistical test over many `createTravelReward` calls with a seeded generator could also check that the observed frequencies match the estimate within tolerance.

@@ -6,6 +6,8 @@
  * events. Meetings draw on unlocked, befriended characters: the team's bonus character raises the
  * encounter chance, and the destination's process_select rule chooses between a random pick and
  * the lowest character_orders. Rolls use libGDX MathUtils, so results vary per call.
+ * estimateTravelOdds computes, without rolling, the probability of a meeting and of each chance
+ * item under the same rules, so the destination screen can show them.
  */
 package com.quatera.school.scene.travel.logic;
 
@@ -142,6 +144,33 @@
     return builder.getResult();
   }
 
+  /**
+   * Probabilities for what createTravelReward grants besides shells, xp and event points, computed
+   * from the same rules without rolling. A stored letter character makes the meeting certain; a
+   * ruby event with no letter character leaves every chance at 0, since its ruby comes from the
+   * event itself. Otherwise each chance item only gets its roll when the meeting and the items
+   * before it missed.
+   */
+  public static TravelOdds estimateTravelOdds(GameData gameData, int index, Array<Chara> team) {
+    final TravelOdds odds = new TravelOdds();
+    if (CharaHolder.INSTANCE.findById(gameData.userData.travel_data.letter_chara) != null) {
+      odds.meet = 1f;
+      return odds;
+    }
+    if (TravelEventLogic.hasRubyEvent(gameData, index)) {
+      return odds;
+    }
+    Explore explore = TravelDataManager.getExplore(gameData, index);
+    odds.meet = calcMeetProbability(gameData, explore, team);
+    float remaining = 1f - odds.meet;
+    odds.expansion = remaining * perMilleChance(explore.reward_chance_expansion_item);
+    remaining -= odds.expansion;
+    odds.warehouseExpansion = remaining * perMilleChance(explore.reward_chance_expansion_item2);
+    remaining -= odds.warehouseExpansion;
+    odds.ruby = remaining * perMilleChance(explore.reward_chance_ruby);
+    return odds;
+  }
+
   static int calcProgressAmountEvent(GameData gameData, Chara chara, int baseAmount, long current) {
     if (!TravelEventLogic.isHeartUpTarget(gameData, chara, current)) {
       return 0;
@@ -162,15 +191,7 @@
       return null;
     }
     final Array<Chara> enables = new Array<>(false, meetTarget.size, Chara.class);
-    // 1000 is the default multiplier; a team member matching the destination's bonus character
-    // switches it to the configured bonus ratio.
-    int ratio = 1000;
-    for (final Chara chara : team) {
-      if (chara.id == explore.bonus_character_id_to_meet) {
-        ratio = SettingHolder.INSTANCE.getSetting().explore_chara_bonus_ratio;
-        break;
-      }
-    }
+    int ratio = calcMeetRatio(explore, team);
     for (final Chara target : meetTarget) {
       if (canMeet(gameData, target, ratio)) {
         enables.add(target);
@@ -189,18 +210,65 @@
     }
   }
 
+  /**
+   * 1000 is the default multiplier; a team member matching the destination's bonus character
+   * switches it to the configured bonus ratio.
+   */
+  static int calcMeetRatio(Explore explore, Array<Chara> team) {
+    for (final Chara chara : team) {
+      if (chara.id == explore.bonus_character_id_to_meet) {
+        return SettingHolder.INSTANCE.getSetting().explore_chara_bonus_ratio;
+      }
+    }
+    return 1000;
+  }
+
+  /**
+   * Chance that meet returns a character: it does whenever at least one candidate passes canMeet,
+   * whichever process_select rule then picks among them.
+   */
+  static float calcMeetProbability(GameData gameData, Explore explore, Array<Chara> team) {
+    int ratio = calcMeetRatio(explore, team);
+    float missAll = 1f;
+    for (final Chara target : extractMeetCharas(gameData)) {
+      missAll *= 1f - meetProbability(gameData, target, ratio);
+    }
+    return 1f - missAll;
+  }
+
   private static boolean canMeet(GameData gameData, Chara chara, int ratio) {
-    int not_meet_count = TravelDataManager.getNotMeetCount(gameData, chara.id);
     // A character missed at least character_meet_safety_line times is met without a roll.
-    if (not_meet_count >= chara.character_meet_safety_line) {
+    if (reachedSafetyLine(gameData, chara)) {
       return true;
     }
 
     // random(0, 999999) < (chara.encounter_rate * ratio)
-    int chance = (chara.encounter_rate * ratio);
     // random is inclusive at both ends, so the chance is encounter_rate * ratio in a million: rate
     // 5 with ratio 1000 gives 5000, or 0.5%.
-    return MathUtils.random(0, 999999) < chance;
+    return MathUtils.random(0, 999999) < calcEncounterChance(chara, ratio);
+  }
+
+  private static float meetProbability(GameData gameData, Chara chara, int ratio) {
+    if (reachedSafetyLine(gameData, chara)) {
+      return 1f;
+    }
+    int chance = calcEncounterChance(chara, ratio);
+    if (chance <= 0) {
+      return 0f;
+    }
+    if (chance >= 1000000) {
+      return 1f;
+    }
+    return chance / 1000000f;
+  }
+
+  private static boolean reachedSafetyLine(GameData gameData, Chara chara) {
+    int not_meet_count = TravelDataManager.getNotMeetCount(gameData, chara.id);
+    return not_meet_count >= chara.character_meet_safety_line;
+  }
+
+  private static int calcEncounterChance(Chara chara, int ratio) {
+    return chara.encounter_rate * ratio;
   }
 
   static boolean canGetDinnerItemBonus(Array<Chara> team, Explore explore) {
@@ -311,6 +379,14 @@
   }
 
   /**
+   * Probability that MathUtils.random(0, 999) falls below a per-mille chance; values outside 0 to
+   * 1000 are clamped the way the roll itself behaves.
+   */
+  private static float perMilleChance(int chance) {
+    return MathUtils.clamp(chance, 0, 1000) / 1000f;
+  }
+
+  /**
    * Always meets the first meet candidate, with no event points or chance items; libGDX
    * Array.first throws when there are no candidates.
    */
@@ -355,6 +431,18 @@
     }, 1);
   }
 
+  /** Probabilities between 0 and 1 of each outcome; at most one of them happens per travel. */
+  public static final class TravelOdds {
+    /** A character meeting, by letter or by the random draw. */
+    public float meet;
+    /** An expansion item from chooseExpansionItem. */
+    public float expansion;
+    /** A warehouse expansion item from chooseWarehouseExpansionItem. */
+    public float warehouseExpansion;
+    /** The chance ruby of TravelReward.RUBY_AMOUNT; an event ruby is not counted here. */
+    public float ruby;
+  }
+
   private TravelLogic() {
   }
 }
